The in-memory locale store treats language and country as case-sensitive keys. Saving a translation with language "ZH" and country "cn", and later with "zh" and "CN", leaves two separate items for the same field instead of updating one. Lookups and list results then depend on how each caller happened to spell the codes. Language and country codes are case-insensitive, and the configured languages are parsed into Locale objects that normalize case. The store should treat differently cased codes as the same key and hold them in Locale's usual form: language lower case, country upper case.

setLocaleFieldItem builds a key from table name, primary key, field name, language and country. It streams the copy-on-write list looking for an item where all five match. If one matches, it replaces that item's content; otherwise it appends a new LocaleFieldItem with a random UUID id. Country is already normalized in one way: a null country becomes "", so null and empty address the same item. Language and country are otherwise compared with plain String.equals, so case counts.

Case should not count here. ISO language and country codes carry no meaning in their case, and java.util.Locale stores the language in lower case and the country in upper case. loadSupportLanguage already passes each configured string through StringUtils.parseLocaleString, which yields such a Locale, so the supported languages are probably always seen in that form. The translation store, however, keeps whatever the caller passed.

Here is an example. The call setLocaleFieldItem("t", "1", "name", "ZH", "cn", "A") and then setLocaleFieldItem("t", "1", "name", "zh", "CN", "B") currently leaves two items. One has language "ZH", country "cn" and content "A". The other has "zh", "CN" and "B". listItems("t", "name") returns both, and whichever the caller picks is a guess. With normalization, the first call stores language "zh", country "CN" and content "A". The second call finds that item and only replaces its content, so listItems returns a single item with content "B" and the id from the first call.

I normalize at the point where the key is formed, because the store holds items and lookups go through this one method. The lookup and the stored item then use the same form. I could compare with equalsIgnoreCase in the filter instead. That would stop the duplicates, but the first caller's spelling would stay in the stored item. listItems would then hand out "ZH"/"cn" or "zh"/"CN" depending on history, and anything matching those items against a Locale would need case-insensitive logic too. Storing one canonical form avoids that.

The conversion uses Locale.ROOT. A plain toLowerCase or toUpperCase follows the default locale of the JVM. Under a Turkish default, an upper-case "I" lowers to a dotless i, and a lower-case "i" uppers to a dotted capital I. Language codes such as "IT" or "ID", and country codes such as "in", would then no longer match what Locale holds. Locale.ROOT keeps the result the same on every machine. This needs an import of java.util.Locale. That import does not clash with anything, since none of the classes the file imports from the project's own packages is named Locale.

I move the two conversions into small private static helpers beside listItems, so the rules for each code are written down once. The country helper takes over the existing null-to-empty rule and adds upper-casing. The language helper keeps a null language null. I do that on purpose so null behaves exactly as before. Today a null language is accepted and stored. Throwing on it would be a new null guard, which is not what this fix is about.

Edge cases: an empty country stays "", because upper-casing it changes nothing. A null country still becomes "", so a null country and an empty one still address the same item. Already canonical input such as "zh"/"CN" is stored unchanged, so callers that use the usual form see no difference. Table name, primary key and field name are identifiers of the caller's schema, not locale codes, so their comparison stays exact. listItems needs no change: it filters only by table and field name and returns the stored items, which from now on carry the normalized codes. Items live only in this instance's memory, so there is no saved data to migrate.

Callers will notice two things. The language and country on items returned by listItems are now lower and upper case respectively, even if the caller passed another case. And writes that differ only in case now update one item instead of creating a second. The header comment and the comment inside setLocaleFieldItem need to say this, because they describe the key and how country is stored.

A test should pin down several cases. Two writes with "ZH"/"cn" and then "zh"/"CN" should produce one item with language "zh", country "CN", the second content and an unchanged id. A null country and "" should still land on the same item. Under a default locale of tr, a write with language "IT" should be stored as "it" and found again by a later write with "it".

@@ -3,7 +3,9 @@
  * items kept in a list in memory, so items last only as long as this instance. loadSupportLanguage
  * builds one LocaleLanguage per configured language string, in configuration order.
  * setLocaleFieldItem inserts or updates one item, keyed by table, primary key, field, language and
- * country. listItems returns the items of one table field. Writes are synchronized so that a
+ * country. Language and country are matched without regard to case and stored the way
+ * java.util.Locale writes them: the language in lower case, the country in upper case.
+ * listItems returns the items of one table field. Writes are synchronized so that a
  * lookup and the insert that follows it cannot interleave for the same key, while reads stream the
  * list without taking the lock.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,20 +56,23 @@
 
     @Override
     public synchronized void setLocaleFieldItem(String tableName, String primaryKey, String fieldName, String language, String country, String content) {
-        // A null country is stored as "", so a null and an empty country address the same item,
-        // and items stored here never hold a null country for the equals call in the filter.
-        String itemCountry = country == null ? "" : country;
+        // Language and country are normalized before the lookup, so "ZH"/"cn" and "zh"/"CN"
+        // address the same item. A null country is stored as "", so a null and an empty country
+        // address the same item, and items stored here never hold a null country for the equals
+        // call in the filter.
+        String itemLanguage = normalizeLanguage(language);
+        String itemCountry = normalizeCountry(country);
         Optional<LocaleFieldItem> optional = items.stream()
                 .filter(item -> item.getTableName().equals(tableName) && item.getPrimaryKey().equals(primaryKey)
-                        && item.getFieldName().equals(fieldName) && item.getLanguage().equals(language)
+                        && item.getFieldName().equals(fieldName) && item.getLanguage().equals(itemLanguage)
                         && item.getCountry().equals(itemCountry))
                 .findFirst();
         // A match keeps its id and only its content is replaced; otherwise a new item with a
-        // random UUID id is appended.
+        // random UUID id and the normalized language and country is appended.
         if (optional.isPresent()) {
             optional.get().setContent(content);
         } else {
-            items.add(new LocaleFieldItem(UUID.randomUUID().toString(), tableName, primaryKey, fieldName, language, itemCountry, content));
+            items.add(new LocaleFieldItem(UUID.randomUUID().toString(), tableName, primaryKey, fieldName, itemLanguage, itemCountry, content));
         }
     }
 
@@ -76,4 +82,21 @@
                 .filter(item -> item.getTableName().equals(tableName) && item.getFieldName().equals(fieldName))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Language codes are case-insensitive; the stored form is lower case, as in Locale#getLanguage.
+     * Locale.ROOT keeps the result independent of the default locale, so "I" does not become a
+     * dotless i under a Turkish default. A null language stays null.
+     */
+    private static String normalizeLanguage(String language) {
+        return language == null ? null : language.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Country codes are case-insensitive; the stored form is upper case, as in Locale#getCountry.
+     * A null country becomes "", so a null and an empty country address the same item.
+     */
+    private static String normalizeCountry(String country) {
+        return country == null ? "" : country.toUpperCase(Locale.ROOT);
+    }
 }
